Several actions on the account screen can take the app down instead of telling the user what went wrong. The help, terms and "terms and conditions" links assume a browser is installed and that the configured address exists. The login error dialog assumes the failure always carries a message text. When any of these assumptions fails, the screen crashes. Each case should show a short, readable error dialog and leave the screen usable. A failed login with no server text should still say that login failed and give the error code.

The screen opens three web pages with the same pattern. The fixed support page is in showTermsAndConditions. The help page and the RP terms page come from ConfigurationManager at click time. Each builds an ACTION_VIEW intent from Uri.parse(uriStr) and calls startActivity directly. Two things can go wrong there, and neither is handled. If no installed app accepts ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException from inside a click handler and the activity dies. If getAppHelpUrl or getAppTermsAndConditionsUrl returns null, Uri.parse(null) throws a NullPointerException before the intent exists. That can probably happen when the configuration has not loaded yet. An empty string does not throw, but it produces an intent that nothing can open, which brings us back to the first failure.

The login error path has a similar weakness. In handleBettingEvent, any non-zero error first rebuilds account_main so the screen stays usable. Unless the error is STATUS_NOT_RECOGNISE_CREDENTIALS (21, according to the comment), it then calls builder.setMessage(data.toString()). The listener signature only promises an Object. A transport or parsing failure may well arrive with data null, and then the NullPointerException fires after the layout was rebuilt but before the dialog appears. If data is an empty string, the user gets a dialog titled loginError with no explanation. Either way the error code, the one concrete fact we have, is thrown away.

I want one place that knows how to show an error dialog, and one place that knows how to open an external page safely. The existing dialog in handleBettingEvent already has the shape I want: a title, a message, and a negative button labelled dialogOkButton that only dismisses. I will lift that into a private showErrorDialog(title, message) and have the login path call it. The title is optional because the link failures have no suitable title resource. openExternalPage(uriStr) checks for a null or blank address first, then starts the intent inside a try that catches ActivityNotFoundException. Both failures lead to showErrorDialog with a plain message. The three call sites reduce to reading the address and passing it on. The existing comment about help and terms URLs being read from ConfigurationManager at click time stays true, because the read still happens in the click handler.

I considered resolveActivity on the PackageManager before starting the intent. Catching the exception is simpler, and it also covers the case where resolution succeeds but the launch still fails. The share and feedback actions go through Intent.createChooser, and the platform handles an empty chooser itself, so those stay as they are. Wrapping every startActivity on the screen in a generic try would hide genuine bugs, such as a missing declaration for an internal activity. I only want to cover external links, whose availability depends on the device.

The new messages are not in the resource tables. Adding resources is out of scope here, so I keep them as private static final String constants at the top of the class, next to the other fields, where they are easy to move into resources later. LOGIN_ERROR_FALLBACK takes the error code through %d, so the user and anyone reading a screenshot see which code came back.

For the login message the rule is this: use data.toString() when data is non-null and its text is not blank after trimming; otherwise use the formatted fallback. Server-provided messages show exactly as they do today, including their original whitespace, because I only trim for the emptiness test. The not-recognised-credentials case still shows no dialog at all. I update the Javadoc above handleBettingEvent, which currently says the dialog carries the text of data, so it also describes the fallback.

Two examples. A login fails with error 5 and data null. Today the layout is rebuilt and then data.toString() throws, so the activity crashes. With the change, the layout is rebuilt and a dialog titled with loginError reads "Login failed (error 5). Please try again.". The same login with data "Service unavailable" shows "Service unavailable" in both versions. Second, a tap on the help row while getAppHelpUrl returns null. Today that throws at Uri.parse(null). With the change it shows "This page is not available at the moment." without a title and the screen keeps running. A device with no browser tapping the terms link today throws ActivityNotFoundException. Afterwards it shows "No application is available to open this page.".

Some things stay the same. The analytics click events still fire before the page is opened, because the trackClickEvent calls come before the code I touch. showTermsAndConditions keeps its protected signature and its address. The success branch of handleBettingEvent is unchanged. The only new import is android.content.ActivityNotFoundException.

Edge cases: an address made only of spaces counts as missing, so the user gets the "not available" message rather than an ACTION_VIEW launch that would fail. A null title in showErrorDialog simply skips setTitle, so the link dialogs show a bare message. The dialog is built on the activity, as the existing one is. The login path can also run after a callback that arrives late, which is the same situation the current code is already in.

A test should pin down that handleBettingEvent with a non-zero error other than 21 and null data shows the fallback text containing the code, and does not throw. It should check that error 21 with null data shows no dialog. It should also cover openExternalPage in three cases: null, blank, and an intent with no handler, where each produces a dialog and no exception, while a resolvable URL still starts the viewer.

@@ -11,6 +11,7 @@
 package com.fenrodex.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,6 +59,12 @@
 	SQLDataManager sqlManager = SQLDataManager.getInstance();
 	/** The rp login manager. */
 	RPLoginDataManager rpLoginManager = RPLoginDataManager.getInstance();
+	/** Message shown when no installed app can open a web page. */
+	private static final String NO_VIEWER_MESSAGE = "No application is available to open this page.";
+	/** Message shown when the page address is not configured. */
+	private static final String NO_ADDRESS_MESSAGE = "This page is not available at the moment.";
+	/** Login error text used when the server sends no message; %d is the error code. */
+	private static final String LOGIN_ERROR_FALLBACK = "Login failed (error %d). Please try again.";
 
 	/* (non-Javadoc)
 	 * @see com.fenrodex.activity.BaseActivity#onCreate(android.os.Bundle)
@@ -229,9 +236,8 @@
 	 */
 	protected void showTermsAndConditions(){
 		String uriStr = "http://support.example/cgi-bin/support_lang.cfg/php/enduser/std_adp.php?p_faqid=6719";
-		// Opens the page in whichever app handles ACTION_VIEW for this URI.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
-		startActivity(intent);
+		// Opened through openExternalPage, which reports a missing viewer instead of crashing.
+		openExternalPage(uriStr);
 	}
 	
 	/**
@@ -662,9 +668,7 @@
 					// Help and terms URLs are read from ConfigurationManager at click time, not
 					// from string resources.
 					String uriStr = ConfigurationManager.getInstance().getAppHelpUrl();
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(uriStr));
-					startActivity(intent);
+					openExternalPage(uriStr);
 				}
 			});
 		}
@@ -677,9 +681,7 @@
 					AnalitycsManager.getInstance().trackClickEvent(AccountActivity.this, "rp_terms", "");
 					
 					String uriStr = ConfigurationManager.getInstance().getAppTermsAndConditionsUrl();
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(uriStr));
-					startActivity(intent);
+					openExternalPage(uriStr);
 				}
 			});
 		}
@@ -795,9 +797,53 @@
 	}
 
 	/**
+	 * Opens an external page, showing an error dialog instead of crashing when the address is
+	 * missing or no installed app can view it.
+	 *
+	 * @param uriStr
+	 *            the page address
+	 */
+	private void openExternalPage(final String uriStr) {
+		if (uriStr == null || uriStr.trim().length() == 0) {
+			showErrorDialog(null, NO_ADDRESS_MESSAGE);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showErrorDialog(null, NO_VIEWER_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows a dialog with an OK button that only dismisses it.
+	 *
+	 * @param title
+	 *            the title, or null for none
+	 * @param message
+	 *            the message
+	 */
+	private void showErrorDialog(final String title, final String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null)
+			builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton(getString(R.string.dialogOkButton),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * On success only the login operation is handled; other operations leave the screen as it is.
-	 * On any error the main layout is still built so the screen stays usable, and a dialog with
-	 * the text of data appears unless the credentials were not recognised.
+	 * On any error the main layout is still built so the screen stays usable, and a dialog appears
+	 * unless the credentials were not recognised. It shows the text of data, or a message with the
+	 * error code when data is null or blank.
 	 */
 	@Override
 	public void handleBettingEvent(int operation, Object data, int error) {
@@ -817,17 +863,12 @@
 			initWHAccountSection();
 			initViews();
 			if (error != BettingDataManager.STATUS_NOT_RECOGNISE_CREDENTIALS) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.loginError));
-				builder.setMessage(data.toString());
-				builder.setNegativeButton(getString(R.string.dialogOkButton),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
+				// The server text is shown when there is one; otherwise the error code is reported
+				// so the dialog is never empty and a null message cannot crash the screen.
+				String message = data != null && data.toString().trim().length() > 0
+						? data.toString()
+						: String.format(LOGIN_ERROR_FALLBACK, error);
+				showErrorDialog(getString(R.string.loginError), message);
 			}
 		}
 	}
